The affair center always opens on the consulting tab. Callers that want to send the doctor straight to prescriptions or management cannot do that. When the activity is recreated, for example after rotation, the tab styling and the remembered index fall back to consulting.

The badge counts are also fetched twice when the screen opens and twice on every tab tap. Tab switching should be reworked so the screen can open on a requested tab and keeps the shown tab across recreation. Each tab change, and each return to the foreground, should fetch the counts exactly once.

Today the tab state lives in three places that each do part of the job. `currentIndex` is written both by `onClick` and by `onPageSelected`. `selectTab` styles the tab, toggles the underline and moves the pager. `initView` hardcodes `selectTab(0)` before the page listener is attached. `onCreate` takes no notice of `savedInstanceState` or of the launching intent, so the screen has no way to open anywhere but the consulting tab.

The count fetch is the second weakness. `selectTab` begins with `AffairCenterRequest.loadAffairCenter(this)`, and its doc comment says so outright: every call refetches. Take a fresh start. `initView` calls `selectTab(0)`, which fetches once, and `onResume` follows straight after and fetches again. That is two requests before the doctor has done anything.

A tap on the second tab from tab 0 goes like this. `onClick` sets `currentIndex = 1` and calls `selectTab(1)`, which fetches. `selectTab(1)` calls `viewPager.setCurrentItem(1)`, which fires `onPageSelected(1)`. That calls `selectTab(1)` again, which fetches a second time. Only then does the nested `setCurrentItem(1)` stop the chain, because the page is already current. So every tap costs two identical requests, and the tab is restyled twice.

Recreation is the third weakness. After a rotation on tab 2, `currentIndex` starts again at 0 and `selectTab(0)` bolds the consulting title and shows `line1`. The pager has an id, so it probably restores its own page from view state afterwards. Whether that restoration then fires `onPageSelected` depends on the pager's internal timing. Relying on it is fragile, and the activity should state its own tab explicitly.

I want a single path for a tab change. The pager becomes the source of truth. A tab tap only calls `viewPager.setCurrentItem(n)`. `onPageSelected` then does everything else: it calls `selectTab(i)` for styling, fetches the counts once, and flags the page to scroll to the top, as it does today. A swipe takes the same path.

`selectTab` is left with styling, recording `currentIndex`, and placing the pager. It is still needed for the initial selection, which happens before the listener exists. When `onPageSelected` calls back into it, the nested `setCurrentItem` hits the page that is already current and fires nothing. The existing comment about that remains true.

Moving the fetch out of `selectTab` also fixes the startup double request. The initial `selectTab` no longer fetches, and `onResume`, which runs right after `onCreate`, performs the one load. I considered the opposite: keep the fetch in `selectTab` and stop `onPageSelected` from calling it. That would leave the swipe path without a fetch, or force a second styling routine, so it is worse.

While `selectTab` is being reshaped, its three near-identical branches collapse into one loop. The loop runs over an array of the three title views and a static array of the underline ids `R.id.line1` to `R.id.line3`. Each title gets `setFakeBoldText(i == index)` followed by `postInvalidate()`, with the existing redraw comment kept. Each underline is `VISIBLE` when selected and `GONE` otherwise. The final look is unchanged from the old cases. An index outside 0 to 2 now returns before anything happens. The old default case also touched nothing visible, but it did fetch; nothing passes such an index anyway.

The opening tab is resolved once in `onCreate` and passed into `initView`. A saved instance state wins, read from a private key that `onSaveInstanceState` writes from `currentIndex`. Without saved state, a public int extra `EXTRA_TAB_INDEX` on the intent is used; callers must name it, so it is public and documented with its 0, 1, 2 meanings. Anything missing or out of range falls back to 0.

`HomeNewFragment` starts the activity with a bare intent, so it keeps getting the consulting tab exactly as now. The `waitForActivity` test only waits for the class and is unaffected.

Some examples. With a fresh start and no extra, the old code makes two fetches and opens on consulting. The new code makes one fetch, from `onResume`, and opens on consulting. With an extra value of 1, the old code ignores it. The new code bolds the prescription title, shows `line2` and places the pager on page 1 before the listener is attached, so no scroll-to-top flag is raised for that first page, consistent with the old initial behaviour. With an extra of 5, both versions open on consulting. A rotation while on tab 2 now restores index 2 from the bundle, so the title, underline and pager agree from the first frame. A tap from tab 0 to tab 1 now costs one request instead of two.

The `onClick` rewrite drops its local shadow of `currentIndex` and the per-case guards. Tapping the tab already shown calls `setCurrentItem` on the current page, which fires nothing, so the result is still that nothing happens. This is now a consequence of the pager rather than a separate check. The comment in `onClick` has to be rewritten to say this.

Several other comments would become false and need mending. The doc of `selectTab` can no longer say every call refetches. The comment above the initial `selectTab` in `initView` must stop claiming that the counts are loaded there. The `onResume` comment should say it also covers the first opening. The `onPageSelected` comment should say it now fetches once per change; its `currentIndex = i` line goes, since `selectTab` records the index.

One point needs checking but is not part of this work. After recreation, the fragments handed to the adapter are probably fresh instances while the pager reattaches the old ones, so `adapter.getItem(i)` may flag an instance that is not on screen. That would need the adapter's implementation to settle.

A test should pin down four things. First, the extra opens the named tab with its underline visible and the pager on that page. Second, an out-of-range extra opens consulting. Third, recreating the activity on tab 2 keeps tab 2. Fourth, one tap or one swipe leads to exactly one `loadAffairCenter` call, and a fresh start leads to exactly one.

@@ -27,12 +27,34 @@
 public class AffairCenterActivity extends BaseActivity implements View.OnClickListener, AffairCenterCallback {
 
     /**
+     * Optional int extra naming the tab to open on: 0 consulting, 1 prescription, 2 management.
+     * A missing or out-of-range value opens the consulting tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the shown tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Number of tabs; pages, titles and underlines are indexed alike from 0.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Underline under each tab title, in page order.
+     */
+    private static final int[] TAB_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+
+    /**
      * title
      */
     private int currentIndex = 0;
     private TextView consultingTab;
     private TextView prescriptionTab;
     private TextView managementTab;
+    private TextView[] tabs;
 
     /**
      * content
@@ -40,58 +62,29 @@
     private ViewPager viewPager;
 
     /**
-     * Styles tab 0 to 2 and moves the pager to it; any other index changes nothing visible. Every
-     * call, whatever the index, refetches the badge counts first.
+     * Styles the tab at index as the selected one, shows only its underline, records it as the
+     * current tab and moves the pager to it. Any index outside 0 to TAB_COUNT - 1 changes nothing.
+     * The badge counts are not fetched here; page changes and onResume refetch them.
      */
     private void selectTab(int index) {
-        AffairCenterRequest.loadAffairCenter(this);
-        switch (index) {
-            case 0:
-                consultingTab.getPaint().setFakeBoldText(true);
-                prescriptionTab.getPaint().setFakeBoldText(false);
-                managementTab.getPaint().setFakeBoldText(false);
-                // Changing the Paint directly does not make a view redraw, so each tab is
-                // invalidated after its bold flag changes.
-                consultingTab.postInvalidate();
-                prescriptionTab.postInvalidate();
-                managementTab.postInvalidate();
-                viewHelper.setVisibility(R.id.line1, View.VISIBLE);
-                viewHelper.setVisibility(R.id.line2, View.GONE);
-                viewHelper.setVisibility(R.id.line3, View.GONE);
-                // Setting the page that is already current does not fire onPageSelected again, so
-                // the call back into here from onPageSelected stops there.
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                consultingTab.getPaint().setFakeBoldText(false);
-                prescriptionTab.getPaint().setFakeBoldText(true);
-                managementTab.getPaint().setFakeBoldText(false);
-                consultingTab.postInvalidate();
-                prescriptionTab.postInvalidate();
-                managementTab.postInvalidate();
-                viewHelper.setVisibility(R.id.line1, View.GONE);
-                viewHelper.setVisibility(R.id.line2, View.VISIBLE);
-                viewHelper.setVisibility(R.id.line3, View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                consultingTab.getPaint().setFakeBoldText(false);
-                prescriptionTab.getPaint().setFakeBoldText(false);
-                managementTab.getPaint().setFakeBoldText(true);
-                consultingTab.postInvalidate();
-                prescriptionTab.postInvalidate();
-                managementTab.postInvalidate();
-                viewHelper.setVisibility(R.id.line1, View.GONE);
-                viewHelper.setVisibility(R.id.line2, View.GONE);
-                viewHelper.setVisibility(R.id.line3, View.VISIBLE);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void initView() {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentIndex = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].getPaint().setFakeBoldText(selected);
+            // Changing the Paint directly does not make a view redraw, so each tab is
+            // invalidated after its bold flag changes.
+            tabs[i].postInvalidate();
+            viewHelper.setVisibility(TAB_LINE_IDS[i], selected ? View.VISIBLE : View.GONE);
+        }
+        // Setting the page that is already current does not fire onPageSelected again, so the call
+        // back into here from onPageSelected stops there.
+        viewPager.setCurrentItem(index);
+    }
+
+    private void initView(int initialTab) {
         viewHelper = ViewHelper.create(this);
         // 设置沉浸式
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
@@ -117,6 +110,7 @@
         consultingTab = (TextView) viewHelper.findView(R.id.tv1);
         prescriptionTab = (TextView) viewHelper.findView(R.id.tv2);
         managementTab = (TextView) viewHelper.findView(R.id.tv3);
+        tabs = new TextView[]{consultingTab, prescriptionTab, managementTab};
 
         viewPager = (ViewPager) viewHelper.findView(R.id.viewpager);
 
@@ -130,9 +124,9 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 covers all three pages, so no page is destroyed while off screen.
         viewPager.setOffscreenPageLimit(3);
-        // Runs before the page listener is attached, so the first tab is styled and the counts are
-        // loaded without a page callback.
-        selectTab(0);
+        // Runs before the page listener is attached, so the opening tab is styled and the pager
+        // placed without a page callback; onResume, which follows, loads the counts.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -141,10 +135,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs for swipes and for tab clicks, since clicks move the pager. The newly shown
-                // page is flagged to scroll to the top on its next load.
-                currentIndex = i;
+                // Runs for swipes and for tab clicks, since clicks only move the pager. The tab
+                // styling follows the page, the badge counts are refetched once per change, and the
+                // newly shown page is flagged to scroll to the top on its next load.
                 selectTab(i);
+                AffairCenterRequest.loadAffairCenter(AffairCenterActivity.this);
                 switch (i) {
                     case 0:
                         ConsultingFragment consultingFragment = (ConsultingFragment) adapter.getItem(i);
@@ -178,33 +173,20 @@
 
     @Override
     public void onClick(View v) {
-        // currentIndex follows the shown page and is also set by onPageSelected; a tap on the tab
-        // already shown does nothing.
-        int currentIndex = this.currentIndex;
+        // A tab tap only moves the pager; onPageSelected then styles the tab and refetches the
+        // counts. A tap on the tab already shown does not change the page, so nothing happens.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.rl1:
-                if (currentIndex == 0) {
-                    break;
-                }
-                this.currentIndex = 0;
-                selectTab(0);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.rl2:
-                if (currentIndex == 1) {
-                    break;
-                }
-                this.currentIndex = 1;
-                selectTab(1);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.rl3:
-                if (currentIndex == 2) {
-                    break;
-                }
-                this.currentIndex = 2;
-                selectTab(2);
+                viewPager.setCurrentItem(2);
                 break;
             default:
                 break;
@@ -215,13 +197,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.affair_center_activity_layout);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved when the activity was last torn down, else the one
+     * named by EXTRA_TAB_INDEX, else the consulting tab. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badge counts each time the screen comes back to the foreground.
+        // Refreshes the badge counts each time the screen comes to the foreground, including the
+        // first time it opens.
         AffairCenterRequest.loadAffairCenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the tab that was shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
